The raffle test is one long scenario that only covers a user who draws two wins, claims the first through the gift list and declines the second from a list the test builds itself. The path a real user takes when a single draw yields one win and they decline it straight from the list the win's button opens is never exercised. Nothing checks that the server then records one declined win and no others. The notification-to-raffle journey should be reusable so this second scenario can be covered without copying the long setup.

The single test method does four things in sequence. It checks that the raffle alarm is scheduled for the served next raffle time. It fires that alarm in the background and follows the notification's tap through the splash screen into a home activity showing the raffle dialog. It reveals the draw, claims one win through the gift list and checks the inbox message. Finally it declines the second win from a `GiftListFragment` built with `GiftListFragment.newInstance(other)` and presented directly.

That last step is the gap. The deny row is only ever reached from a list the test constructs by hand. It is never reached from the list that the raffle's own call-to-action opens after a draw, and that is how a user actually gets to it. The decline is also only checked on the second entry of the server's wins, after a claim has already happened on the first. A user with a single win who declines it is not covered, and neither is the check that the server holds exactly that one declined win.

Covering that scenario means repeating the first half of the current method: finding the alarm, checking its trigger time, forcing `ScheduledTasks.remainingSeconds` to 0 and `becameActive` to false, sending the broadcast, reading notification 102's content intent, queueing wins, building the splash, awaiting its next activity and building the raffle home. Copying those twenty-odd lines into a second method would let the two copies drift apart. So I am pulling the journey into a static helper that takes the server, the user's iden and the number of wins to queue. It returns both the home activity and the shown `RafflePlayDialogFragment`, because the claim flow needs the home (for `presented` and `MedFormFragmentTest.present`) as well as the dialog.

Java has no tuples, so the helper returns a small package-private holder with two final fields. I considered returning only the dialog and recovering the home through `raffle.requireActivity()`. That would depend on how the dialog is hosted, which I would have to check, so an explicit holder is clearer. The other helpers in the file are package-private statics (`presented`, `row`, `confirm`), and the holder and helpers follow that style.

The three taps on the paper also move into a helper. Both tests need to await `raffle.getWins()` and then click `play_raffle_paper_iv` three times. The helper only reveals the draw. The assertion about how many unclaimed wins result stays in each test, because that count differs: 2 in the existing test, 1 in the new one.

The wins are queued inside the helper, between reading the notification's tap intent and building the splash activity. That is exactly where the current method queues them, and the position matters: the draw must be queued before the app starts into the raffle and asks the stand-in for it. The helper queues with a loop over the requested count. For the existing test, `playFromNotification(server, iden, 2)` calls `server.queueWin(iden)` twice, just as the two explicit lines do today, so the claim scenario and its assertions behave as before. For the new test, a count of 1 queues a single win.

While moving the notification lookup I am adding an `assertNotNull` on the notification. Today, if `getNotification(102)` returned null, the test would fail with a NullPointerException on `notification.contentIntent`, which says nothing about what went wrong. An explicit assertion names the failure. This only tightens a check and loosens none. The alarm assertions keep the same comparisons: the trigger time must equal the next UTC midnight in milliseconds and must equal `getRaffleNextDate().getMillis()`.

The new test starts from `UserPointsTest.week()`, as the existing one does, so the user is at level 2 and the raffle is open to them. It then calls the helper with one win and reveals the draw. It asserts exactly one unclaimed win and taps the `cta` view through `Screens.tapOn`, which is the same path the existing test uses for claiming. I do not assert the button's label here. The existing test pins "CLAIM YOUR GIFT" for two wins, and I have no grounds for claiming the text is identical for a single win, so I leave the label out rather than guess.

The gift list is then obtained with `presented(played.home)` and `MedFormFragmentTest.shown(gifts, GiftListFragment.class)`. This is the same route the claim flow takes, and it is the point of the new case: the deny row is reached from the list the win's own button opens. The deny row is found the same way the existing decline does, as the row at `adapter.getItemCount() - 2`, and is confirmed through the latest alert dialog's positive button.

The server side is pinned with two checks. The first entry of the user's wins must have status "declined". A second entry must not exist, which I check with `isMissingNode()` on `path("wins").path(1)`. That call is available because `server.user(iden)` already supports `path(...)`, `asText()` and `asInt()`, so it is probably a Jackson JsonNode, where a path into nothing yields a missing node. The missing-node check is what tells a single declined win apart from a decline that happened to land on an entry the stand-in already held.

Both checks depend on `UserPointsTest.week()` probably registering a fresh user with the shared stand-in for each test. Otherwise the index-0 entry could belong to the other test's claimed win. The existing test already relies on this when it reads `path(0)` as its own claimed win, so the new test rests on the same assumption rather than a new one. The order of test methods under JUnit 4 is not fixed, so neither test may depend on state the other leaves behind. Each test queues its own wins for its own iden, so that holds. `ScheduledTasks.remainingSeconds` is a static field, and both tests set it to 0 through the helper before firing the alarm, so whichever test runs second sees the same value.

The class comment has to change. It currently describes one scenario in which "a second declined", and after this change the class also covers a single win declined from the list its button opens. The comment on the original `P4` block also moves into the helper, because the alarm checks now live there. The existing test keeps its `home` local, its claim checks, its product id 21 check, the inbox body check `<p>Your code: BOOK-10</p>` and its second-win decline unchanged. The new `assertTrue` static import is needed for the missing-node check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -48,7 +49,7 @@
 
 import standin.server.StandInServer;
 
-/** P4, P2, P3, P5: the raffle alarm at the served time notifies a level-2 user, whose tap plays the raffle; a win is claimed (its inbox message shows the gift), a second declined. */
+/** P4, P2, P3, P5: the raffle alarm at the served time notifies a level-2 user, whose tap plays the raffle; a win is claimed (its inbox message shows the gift), a second declined; a single win is declined from the list its button opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RafflePlayTest {
     @BeforeClass
@@ -73,13 +74,20 @@
         MedFormFragmentTest.settle();
     }
 
-    @Test(timeout = 240_000)
-    public void raffleNotifiesThenPlaysAndTheWinIsClaimed() throws Exception {
-        HomeActivity home = UserPointsTest.week(); // level 2: the raffle is open to the user
-        String iden = MangoORM.getUser().getIden();
-        StandInServer server = StandInServer.shared();
+    /** The raffle reached from its notification: the home it opens on and the dialog shown there. */
+    static final class Played {
+        final HomeActivity home;
+        final RafflePlayDialogFragment raffle;
 
-        // P4: the alarm is set for the served next raffle time (the stand-in's next midnight, UTC)
+        Played(HomeActivity home, RafflePlayDialogFragment raffle) {
+            this.home = home;
+            this.raffle = raffle;
+        }
+    }
+
+    /** P4: checks the raffle alarm against the served time, fires it in the background, queues the given wins and follows the notification's tap into the raffle. */
+    static Played playFromNotification(StandInServer server, String iden, int wins) throws Exception {
+        // the alarm is set for the served next raffle time (the stand-in's next midnight, UTC)
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
@@ -94,18 +102,36 @@
         MangoApp.instance.sendBroadcast(Shadows.shadowOf(alarm.operation).getSavedIntent());
         MedFormFragmentTest.settle();
         Notification notification = Shadows.shadowOf((NotificationManager) MangoApp.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
+        assertNotNull(notification);
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        server.queueWin(iden);
-        server.queueWin(iden);
+        for (int i = 0; i < wins; i++) server.queueWin(iden);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         AppStart.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         HomeActivity raffleHome = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
         RafflePlayDialogFragment raffle = MedFormFragmentTest.shown(raffleHome, RafflePlayDialogFragment.class);
+        return new Played(raffleHome, raffle);
+    }
 
-        // P2: three taps on the paper reveal the stand-in's draw; the win's button opens its gifts
+    /** P2: three taps on the paper reveal the stand-in's draw. */
+    static void reveal(RafflePlayDialogFragment raffle) throws Exception {
         AppStart.await(() -> raffle.getWins() != null);
         View paper = raffle.getInflatedView().findViewById(R.id.play_raffle_paper_iv);
         for (int i = 0; i < 3; i++) paper.performClick();
+    }
+
+    @Test(timeout = 240_000)
+    public void raffleNotifiesThenPlaysAndTheWinIsClaimed() throws Exception {
+        HomeActivity home = UserPointsTest.week(); // level 2: the raffle is open to the user
+        String iden = MangoORM.getUser().getIden();
+        StandInServer server = StandInServer.shared();
+
+        // P4: the served alarm, fired in the background, leads from its notification into the raffle with two wins drawn
+        Played played = playFromNotification(server, iden, 2);
+        HomeActivity raffleHome = played.home;
+        RafflePlayDialogFragment raffle = played.raffle;
+
+        // P2: three taps on the paper reveal the stand-in's draw; the win's button opens its gifts
+        reveal(raffle);
         assertEquals(2, MangoORM.getUser().getUnclaimedWins().size());
         TextView claim = raffle.getInflatedView().findViewById(R.id.cta);
         assertEquals("CLAIM YOUR GIFT", claim.getText().toString());
@@ -144,4 +170,28 @@
         AppStart.await(() -> "declined".equals(server.user(iden).path("wins").path(1).path("status").asText()));
         assertEquals("declined", server.user(iden).path("wins").path(1).path("status").asText());
     }
+
+    @Test(timeout = 240_000)
+    public void aSingleWinIsDeclinedFromTheListItsButtonOpens() throws Exception {
+        UserPointsTest.week(); // level 2: the raffle is open to the user
+        String iden = MangoORM.getUser().getIden();
+        StandInServer server = StandInServer.shared();
+        Played played = playFromNotification(server, iden, 1);
+
+        // a single draw: one unclaimed win, whose button opens its gifts
+        reveal(played.raffle);
+        assertEquals(1, MangoORM.getUser().getUnclaimedWins().size());
+        TextView claim = played.raffle.getInflatedView().findViewById(R.id.cta);
+        Screens.tapOn(claim);
+        NavHelperActivity gifts = presented(played.home);
+        GiftListFragment list = MedFormFragmentTest.shown(gifts, GiftListFragment.class);
+        AppStart.await(() -> list.adapter != null);
+
+        // declined from that list's deny row: the stand-in records the only win as declined, and no other
+        row(list.giftList, list.adapter.getItemCount() - 2).itemView.performClick();
+        confirm();
+        AppStart.await(() -> "declined".equals(server.user(iden).path("wins").path(0).path("status").asText()));
+        assertEquals("declined", server.user(iden).path("wins").path(0).path("status").asText());
+        assertTrue(server.user(iden).path("wins").path(1).isMissingNode());
+    }
 }
